The deck pager can only show one grid at a time. A deck type of -1 gives the player grid, 1 gives the coach grid, and any other value silently produces an empty pager with no pages at all. There is no way to let a user browse both the player and the coach grids of a deck in one place. I want a deck type of 0 to show both grids as two swipeable pages, players first. The page indicator should be visible only when there is more than one page, so single-grid decks look exactly as they do today.

The adapter builds its list of fragments once, in the constructor. Both constructors carry the same block: -1 adds a DeckListViewPlayerGridFragment, 1 adds a DeckListViewCoachGridFragment, and nothing else adds anything. Both then set the main and secondary page indicators to View.GONE without condition. getCount returns fragments.size(), so the pager has either one page or none. The javadoc on the first constructor says this plainly: any other deckType leaves the pager empty.

The gap is that there is no combined view. A deck has players and coaches, and the pager is already a swipeable container, but it is always used for a single page. That is also why hiding the indicators always made sense: with one page there is nothing to indicate. Once a deck can have two pages, hiding the main indicator without condition becomes wrong.

I reserve 0 for the combined view. It sits between the two existing values and does not change what -1 or 1 mean. The activity constructs the adapter in two places, once with and once without a player list, and both pass an int deck type. Nothing that passes -1 or 1 today changes. A caller that passes 0 today gets an empty pager, which is not a useful result anyone would depend on.

The fragment selection is duplicated across the two constructors, and I do not want to add the new branch twice. I move it into one private method that both constructors call. That method adds the player grid for -1 or 0 and the coach grid for 1 or 0, in that order, so the player grid is always page 0 when both are present. I also add named constants for the three deck types. The comparisons stay readable, and callers can use them instead of bare numbers if they choose. They are public static finals on the adapter, so no existing code is affected.

The indicator handling gets the same treatment. It moves into a second private method, called right after the fragments are added. The main indicator becomes VISIBLE when fragments.size() is greater than 1 and stays GONE otherwise. The secondary indicator stays GONE in every case, because nothing here creates a second level of paging. I keep the call at the same point in each constructor as before. In the second constructor the player list is still assigned after the indicators, which is harmless because the indicator decision depends only on the fragment count.

Another option is to keep the two constructors as they are and add a third overload for the combined view. That would mean a third copy of the same body, and it would give callers two ways to say "this deck type". Another is to let the activity decide visibility itself after building the adapter. Since the adapter already owns the indicator visibility, the decision belongs next to the fragment list it depends on.

Consider the examples. With deckType -1 and no player list, the current code yields one player grid fragment, getCount returns 1, and both indicators are GONE. The new code yields the same single fragment, fragments.size() is 1, so the main indicator is still GONE and the secondary is GONE. With deckType 0 and no player list, the current code adds nothing, getCount returns 0, and both indicators are GONE. The new code adds the player grid and then the coach grid, getCount returns 2, and the main indicator is VISIBLE. An unknown value such as 5 still adds nothing and hides both indicators, as before, and I keep the javadoc saying so.

The player-list path in getItem needs no logic change. With a list present, it already puts the position, the is_player_list flag and the wrapped list into a fresh bundle for whichever fragment is requested. In the combined view, both pages receive the list, just as a coach grid does today when built with deck type 1 and a list. The position key now actually tells the two pages apart: position 0 is the player grid and position 1 the coach grid. I add a sentence to the comment to say so. Whether the coach grid fragment makes sense of a player list is its own concern and already applies today.

Comments need updating in three spots. The class header says the deck is shown as a single grid page and that both constructors hide both indicators. The constructor javadoc says only -1 and 1 add a fragment. The inline comment describing -1 and 1 moves into the new helper and gains the 0 case. Each of these would be false after the change, so each gets rewritten.

A test should check four things. For -1 and for 1, getCount returns 1, the fragment class matches, and the main indicator is GONE. For 0, getCount returns 2, item 0 is the player grid and item 1 the coach grid, and the main indicator is VISIBLE. For an unknown value, getCount returns 0 and both indicators are GONE. With a player list and deck type 0, getItem(1) should give the coach grid arguments with position 1. One thing I still have to check is that the activity's main indicator is probably bound to the same ViewPager. Making it visible is only useful if it tracks this pager.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows a deck as a single grid page, with the player grid or the coach grid
- * chosen by the deck type. Both constructors hide both page indicators. The second also keeps a
+ * Pager adapter that shows a deck as grid pages: the player grid, the coach grid, or both (players
+ * first), chosen by the deck type. Both constructors hide the secondary page indicator and show the
+ * main one only when there is more than one page. The second also keeps a
  * player list, which getItem wraps in a ListHolder and passes to the page fragment as arguments
  * each time the page is requested.
  */
@@ -23,30 +24,29 @@
 
 public class DeckViewPagerAdapter extends FragmentStatePagerAdapter{
 
+    /** Deck type that shows only the player grid. */
+    public static final int DECK_TYPE_PLAYERS = -1;
+    /** Deck type that shows the player grid and the coach grid as two pages, players first. */
+    public static final int DECK_TYPE_BOTH = 0;
+    /** Deck type that shows only the coach grid. */
+    public static final int DECK_TYPE_COACHES = 1;
+
     final TeamManagementActivity activity;
     
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<FieldPlayer> playerList;
     
     /**
-     * Any deckType other than -1 or 1 adds no fragment, so getCount returns 0 and the pager stays
-     * empty.
+     * A deckType of -1 shows the player grid, 1 the coach grid and 0 both. Any other deckType adds
+     * no fragment, so getCount returns 0 and the pager stays empty.
      */
     public DeckViewPagerAdapter(TeamManagementActivity activity, FragmentManager fragmentManager, int deckType){
         super(fragmentManager);
         
         this.activity = activity;
         
-        // -1 selects the player grid, 1 the coach grid
-        if(-1 == deckType){
-            fragments.add(new DeckListViewPlayerGridFragment());
-        }else if(1 == deckType){
-            fragments.add(new DeckListViewCoachGridFragment());
-        }
-
-        
-        activity.getPageIndicator(activity).setVisibility(View.GONE);
-        activity.getSecondaryPageIndicator(activity).setVisibility(View.GONE);
+        addDeckFragments(deckType);
+        updatePageIndicators();
     }
 
     public DeckViewPagerAdapter(TeamManagementActivity activity, FragmentManager fragmentManager, int deckType, List playerList){
@@ -54,16 +54,8 @@
 
         this.activity = activity;
 
-        if(-1 == deckType){
-            fragments.add(new DeckListViewPlayerGridFragment());
-        }else if(1 == deckType){
-            fragments.add(new DeckListViewCoachGridFragment());
-        }
-
-        
-        
-        activity.getPageIndicator(activity).setVisibility(View.GONE);
-        activity.getSecondaryPageIndicator(activity).setVisibility(View.GONE);
+        addDeckFragments(deckType);
+        updatePageIndicators();
         
         // A null list here makes getItem behave as it does with the first constructor.
         this.playerList = playerList;
@@ -74,6 +66,7 @@
     public Fragment getItem(int arg0) {
     	// Without a player list the fragment keeps whatever arguments it already had. With one, it
     	// gets a fresh bundle holding the position, the player-list flag set to true and the list.
+    	// When both grids are shown, the position tells them apart: 0 is players, 1 is coaches.
     	if(playerList != null){
     		Bundle bundle = new Bundle();
     		bundle.putInt("position", arg0);
@@ -91,6 +84,22 @@
     public int getCount() {
         return fragments.size();
     }
+
+    private void addDeckFragments(int deckType){
+        // -1 selects the player grid, 1 the coach grid, 0 both with the player grid first
+        if(DECK_TYPE_PLAYERS == deckType || DECK_TYPE_BOTH == deckType){
+            fragments.add(new DeckListViewPlayerGridFragment());
+        }
+        if(DECK_TYPE_COACHES == deckType || DECK_TYPE_BOTH == deckType){
+            fragments.add(new DeckListViewCoachGridFragment());
+        }
+    }
+
+    private void updatePageIndicators(){
+        // The main indicator only helps when there is more than one page to swipe through.
+        activity.getPageIndicator(activity).setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        activity.getSecondaryPageIndicator(activity).setVisibility(View.GONE);
+    }
     
     
 }
